Verifying a code only works when the text handed over is nothing but the number. A code copied from the message with a space or hyphen in it, or together with the words around it, passes the length check and then throws instead of giving the user an answer.

Please accept codes the way people paste them: grouped digits, or a whole message that contains one code. Text without a clear single code of at least four digits should get the existing invalid-code message, with no request made. Codes entered as plain digits must keep working as they do today.

The only check verifyOtp makes on the text is otp.length<4. That counts characters, not digits, so any text of four or more characters goes on to otp.toInt(). That call throws a NumberFormatException for anything that is not a plain number in the Int range. It runs before showProgress(true) and before the request is built, so the exception goes straight to whoever called verifyOtp and not through the presenter's own error reporting. EnterPinActivity calls this method, and an exception there probably ends the app.

Take "12 34", which is how a message might group a four-digit code. It has five characters, so today it passes the length check, and toInt() throws on the space. With the new lines, readOtp finds one group of digits, drops the space and returns 1234, which is written to passenger.verificationCode and sent. "Your code is 1234" behaves the same way: it throws today and yields 1234 afterwards. "12a4" also throws today, but it contains no run of four digits, so it now leads to R.string.str_error_invalid_otp and an early return.

The smallest repair would be to swap toInt() for toIntOrNull() and show the invalid-code message on null. That stops the exception, but it tells a user who pasted a correct code that the code is wrong. Stripping every non-digit is the other easy option, and it is worse: "Code 1234, valid 5 min" would become 12345 and be sent as a wrong code. I prefer to look for a group of digits that can be a code, and to accept the text only when it holds exactly one.

The pattern therefore asks for at least four digits, with at most one space or hyphen between neighbouring digits. In "Code 1234, valid 5 min" the comma ends the first group and the lone 5 is too short, so the result is 1234. If two different codes appear, there is no sound way to choose, so the text is rejected. The same code appearing twice is not ambiguous, which is why the values go through distinct() before singleOrNull(). One limit remains: in "1234 5 min" the 5 is separated only by a space, so it joins the code and gives 12345. I accept that, because the same rule is what makes "12 34" work.

Plain digits must not change. "1234" and "123456" are each matched whole and convert to the same Int as before. "0123" still becomes 123, because the field holds an Int today as well, and altering that would touch what the server receives. Integer parsing also accepts decimal digits from other scripts, so I match \p{Nd} and not an ASCII range, and isDigit() and toIntOrNull() both handle those characters. A digit group too large for an Int, such as "12345678901", throws today; now it is dropped as a candidate, and on its own it gives the invalid-code message. Dropping it also means that a long phone number in a pasted message does not compete with the real code.

Signed input does change. "+123" and "-123" have four characters and are sent today as 123 and -123; both now count as three digits and are rejected. "-1234" is sent today as a negative number and will be read as 1234. A sign has no meaning in a verification code, so I consider this part of reading the code properly.

The work stays inside the presenter. The signature of verifyOtp is the same, the rejection uses the string resource that is already there, and passenger is written only once a code has been found. The request still takes its value from passenger.verificationCode, so that call needs no change. It still has to be checked whether the input field on the screen limits length or characters, because a strict limit there would cut a pasted message before it reaches this method.

Tests should pin the value written to the passenger for "1234", "0123", "12 34", "12-34" and "Your code is 1234". They should also check that "123", "12a4", "12345678901" and a text with two different codes each produce the invalid-code message, no progress and no request. A text that repeats one code should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs code verification and resend for the screen through DataManager's network API. Requests run
  * on the io scheduler, and results are delivered on the main thread. Each request shows progress
- * first, then hides it before reporting success or error to the attached view.
+ * first, then hides it before reporting success or error to the attached view. The code to verify
+ * may be typed or pasted, also with separators or the text of the message around it; it is read out
+ * of that text before the request is made.
  */
 package com.lorbelor.ui.Registration.EnterPin
 
@@ -19,15 +21,16 @@
 
     override fun verifyOtp(otp: String,userStatus: User.userStatus,passenger: Passenger) {
 
-        // Codes shorter than four characters are rejected with a resource message, and no request
-        // is made.
-        if (otp.length<4){
+        // Text that does not hold exactly one code of at least four digits is rejected with a
+        // resource message, and no request is made.
+        val code = readOtp(otp)
+        if (code==null){
             mvpView?.onError(R.string.str_error_invalid_otp)
             return
         }
         // The code is written onto the passenger passed in, which from the screen is the one
         // inside its stored login response, and sent from there.
-        passenger.verificationCode=otp.toInt()
+        passenger.verificationCode=code
         mvpView?.showProgress(true)
         dataManager.iNetworkApi.verifyOtp(passenger.mobile!!,passenger.verificationCode as Int, "123456Device_identifer", "1"
             ,dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.DEVICE_TOKEN).toString(),userStatus).subscribeOn(Schedulers.io())
@@ -53,6 +56,19 @@
                 })
     }
 
+    // Finds the code in what was typed or pasted, or returns null when there is no clear one:
+    //   "1234", "12 34", "12-34" and "Your code is 1234" all give 1234
+    //   "123" and "12a4" give null, as no group has four digits
+    //   "1234 or 5678" gives null, as either could be meant
+    // A code that is repeated in the text counts once. Groups too large for an Int, such as a
+    // phone number in the message, are not taken for codes.
+    private fun readOtp(input: String): Int? {
+        return OTP_PATTERN.findAll(input)
+            .mapNotNull { match -> match.value.filter { it.isDigit() }.toIntOrNull() }
+            .distinct()
+            .singleOrNull()
+    }
+
     override fun sendOtp(mobile: String) {
 
         mvpView?.showProgress(true)
@@ -70,4 +86,12 @@
                 })
 
     }
+
+    private companion object {
+
+        // At least four digits, with no more than one space or hyphen between two of them. Any
+        // other character ends the group, so a short number elsewhere in the text is not joined
+        // to the code. Decimal digits of every script match, as integer parsing accepts them too.
+        val OTP_PATTERN = Regex("""\p{Nd}(?:[ \-]?\p{Nd}){3,}""")
+    }
 }
